Once a document load has been started, it cannot be stopped. A screen that is closed during a long download keeps the transfer running, and its callback still fires afterwards.

Add a `cancel()` to the loader that stops every load it has running. After a cancel from the main thread, neither `onSuccess` nor `onFailure` may follow for those loads, and the same loader must still be able to start new ones.

A cancelled or failed download must also never leave a cut-off document under its final name. An earlier complete copy has to survive until the new one is whole.

`start` creates a `Thread`, calls `fetch` in it and posts the outcome to the main looper. Nothing about that work is kept: the thread, the HTTP call and the callback exist only inside the closure. Whoever started the load therefore has no means of ending it. The posted blocks call `callback.onSuccess` or `callback.onFailure` unconditionally, so a screen that has gone away is still called, and the running thread keeps its callback reachable until the transfer ends.

The loader needs a record of its running loads. I add a small private `Job` per `start`, kept in a `jobs` list on the loader, and a public `cancel()` that empties the list and cancels each entry. `start` could instead return a handle for its load, but `fun load(callback: FileCallback<File>) = start(callback)` infers its type from `start`, so both signatures would change. A method on the loader leaves them alone, and it is also reachable through `PdfLoader` and `PDFView`, which are type aliases of `FileLoader`. The price is that a caller must keep the loader in order to cancel, and that `cancel()` covers all of its loads, not one chosen load.

The guarantee about callbacks should rest on the list, not on the HTTP call. Cancelling an OkHttp call makes the blocked read throw an `IOException`, which the `catch` in `start` would report as a failure. So each posted block first calls `finish(job)`, which removes the job from `jobs` and returns whether it was still there. After a cancel it is not there, and the callback is skipped. The posted blocks run on the main thread, so a `cancel()` from that thread runs either before such a block or after it. If a result is already waiting in the queue when the screen closes, it is dropped as well. A cancel from another thread can still overlap a callback that has just begun, and I say in the comment on `cancel()` that the promise is for the main thread.

Stopping the transfer itself needs the `Call` object, which today is created and executed in a single expression. I split that expression so that the call is handed to `job.attach` before `execute()`. There is a race here: `cancel()` may run after the thread has started but before the call exists. `attach` and `Job.cancel` are therefore synchronized on the job, and `attach` cancels the call at once if the flag is already set. OkHttp then refuses to execute it. A local path never reaches `attach`, and for that case the check in `finish` is enough.

Cancelling makes an existing weakness in the writing much easier to hit. `target.outputStream()` truncates the final file before the first byte arrives, and `copyTo` then fills it gradually. Any interruption leaves a broken PDF under the proper name and destroys whatever complete copy was there. If I only added a cancel, closing a screen halfway through would regularly produce such files, so the two belong together.

For this I write to a separate file in the same folder and rename it to `target` only when the copy is complete. A fixed name such as the target's name plus a suffix would be simpler, but it fails when a load is cancelled and the same document is requested again straight away. The old thread may still be unwinding, and it would then write to or delete the file that the new thread is using. `File.createTempFile` gives each load its own name. The `finally` deletes the partial file on every failure, and after a successful rename there is nothing left for it to delete.

As an example, take a `referenceKey` of "guide", so that the name is "guide.pdf", with a complete 5 MB copy already in the folder. The connection breaks after 1 MB of a fresh download. With the present lines, guide.pdf now holds at most that first 1 MB and the good copy is gone. With the new lines, the 1 MB goes into a ".part" file that is deleted, guide.pdf keeps its 5 MB, and `onFailure` is called as before. If the cause is `cancel()` instead, the files end up the same and no callback is called.

Some edges remain. If the copy finishes just as the cancel arrives, `store` checks `job.cancelled` before renaming. A cancel after that check still leaves a complete document, which does no harm. A rename that returns false is raised as an `IOException`, so it reaches `onFailure` and is not mistaken for success. If the process is killed in the middle of a download, a ".part" file stays behind. It can never be taken for the finished document by name, but any code that lists the folder should be checked for this.

Starting again after a cancel works because each `start` makes a fresh `Job`, and no cancelled state is kept on the loader. Calling `cancel()` from inside a callback is also safe, because `finish` has already removed that job. The comment on `FileCallback` promises either a file or a failure, which is no longer the whole truth, so it has to mention cancelled loads.

A test should use a local server that sends half of a body and then stalls. It should cancel from the main thread, let the main looper run, and assert that neither callback method was called, that an earlier "guide.pdf" is unchanged byte for byte, and that no ".part" file remains once the thread has ended. A second case should break the connection without a cancel and expect exactly one `onFailure` with the old copy intact. A third should cancel and start again on the same loader and expect one `onSuccess`. A local path cancelled right after `start` should stay silent too.

@@ -10,12 +10,14 @@
 import android.os.Looper
 import app.keys.ViewKey
 import app.result.Wrapper
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
-/** Told of the loaded file, or of the failure. */
+/** Told of the loaded file, or of the failure; of neither when the load is cancelled. */
 abstract class FileCallback<T> {
     abstract fun onSuccess(request: ViewKey, response: Wrapper<T>)
     abstract fun onFailure(request: ViewKey, t: Exception)
@@ -30,6 +32,9 @@
     var mode: Int = 1
     var defaultPage: Int = 1
     var referenceKey: String? = null
+
+    /** The loads whose callback has not been told yet; guarded by itself. */
+    private val jobs = mutableListOf<Job>()
 
     var url: String?
         get() = load
@@ -61,17 +66,31 @@
             type = viewId
         }
         val main = Handler(Looper.getMainLooper())
+        val job = Job()
+        synchronized(jobs) { jobs.add(job) }
         Thread {
             try {
-                val file = fetch(source ?: throw IOException("No document to load"))
-                main.post { callback.onSuccess(request, Wrapper<File>(file)) }
+                val file = fetch(source ?: throw IOException("No document to load"), job)
+                main.post { if (finish(job)) callback.onSuccess(request, Wrapper<File>(file)) }
             } catch (e: Exception) {
-                main.post { callback.onFailure(request, e) }
+                main.post { if (finish(job)) callback.onFailure(request, e) }
             }
         }.start()
     }
 
-    private fun fetch(source: String): File {
+    /**
+     * Stops every load this loader has running. Called on the main thread, no callback of theirs
+     * follows; the loader can start new loads afterwards.
+     */
+    fun cancel() {
+        val running = synchronized(jobs) { jobs.toList().also { jobs.clear() } }
+        running.forEach { it.cancel() }
+    }
+
+    /** Takes the load off the running ones; false when it was cancelled before. */
+    private fun finish(job: Job): Boolean = synchronized(jobs) { jobs.remove(job) }
+
+    private fun fetch(source: String, job: Job): File {
         if (!source.startsWith("http://") && !source.startsWith("https://")) {
             val local = File(source.removePrefix("file://"))
             if (!local.exists()) throw IOException("No such file: $source")
@@ -81,12 +100,46 @@
         val folder = File(base, viewId).apply { mkdirs() }
         val name = (referenceKey ?: Integer.toHexString(source.hashCode())) + ".pdf"
         val target = File(folder, name)
-        OkHttpClient().newCall(Request.Builder().url(source).build()).execute().use { response ->
+        val call = OkHttpClient().newCall(Request.Builder().url(source).build())
+        job.attach(call)
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $source")
             val body = response.body ?: throw IOException("Empty response for $source")
-            target.outputStream().use { out -> body.byteStream().copyTo(out) }
+            store(body.byteStream(), target, job)
         }
         return target
+    }
+
+    /** Writes the document to a file of its own and moves it to the target once it is whole. */
+    private fun store(document: InputStream, target: File, job: Job) {
+        val part = File.createTempFile("load", ".part", target.parentFile)
+        try {
+            part.outputStream().use { out -> document.copyTo(out) }
+            if (job.cancelled) throw IOException("Load cancelled")
+            if (!part.renameTo(target)) throw IOException("Could not write $target")
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** One running load, with the HTTP call to stop when it has one. */
+    private class Job {
+        @Volatile
+        var cancelled = false
+            private set
+        private var call: Call? = null
+
+        @Synchronized
+        fun attach(call: Call) {
+            this.call = call
+            if (cancelled) call.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
     }
 
     companion object {
